Progress can only be read for one download at a time. A screen that follows a group of downloads, such as all the files of one collection, has to run a separate polling loop and a separate DownloadManager query for every download, and then combine the results itself. Please let callers ask for the progress of several downloads together, both as a single reading and as a flow that ends once every download is over. Each result must be traceable to its download id, including ids the manager does not know. The existing single-download calls must keep working as they do today.

Everything here that reads progress takes exactly one androidDownloadId. getDownloadProgress runs one query, takes the row if there is one, and falls back to DownloadProgress(-1, 0, 0, androidDownloadId) if there is not. getDownloadProgressFlow repeats that reading in a loop, with a delay of PROGRESS_POLL_MILLIS, which is 500, for as long as the status is pending, running or paused.

That is fine for one song, but it scales badly for a group. Following twenty downloads means twenty flows, each querying the DownloadManager twice a second, so forty queries a second while all of them are active. Each flow also ticks on its own schedule, so a caller that merges them never gets a reading of the group taken at one moment. The platform does not force this on us, because setFilterById takes a variable number of ids and one query can return a row for each.

I want two additions next to the existing functions: getDownloadProgressById for one reading, and getDownloadProgressByIdFlow for polling. Both return a map from download id to DownloadProgress. A list would make the caller rely on position, and a query does not promise to return rows in the order the ids were passed. With a map, the key comes from the COLUMN_ID value of each row, so a result cannot be attached to the wrong download.

I use separate names instead of overloading getDownloadProgress. The return type differs, and a distinct name keeps function references and mock matchers on the existing call unambiguous. The single-download functions keep their signatures. LMDownloadManager, SMDownloadManager and RemoteAssetInstaller all call getDownloadProgress with one id, and SongFragment collects the single flow, so none of them has to change.

The arithmetic must not exist twice. The column reads and the per mille calculation move out of getDownloadProgress into a private Cursor.readProgress, and the value for an id without a row moves into unknownProgress. For a row with 512 of 2048 bytes downloaded, the present code gives 512 * 1000 / 2048, which is 250, and the shared function gives the same 250. When the total is zero or negative, the progress is still 0. The three-way status comparison in the flow likewise becomes isUnfinishedStatus, because both loops need the same definition of a download that is still going.

I considered rewriting the single reading as a group reading of one id, but I decide against it. The group path has to read COLUMN_ID to key its rows, while the single path already knows its id and never asks the cursor for that column. Making the single path depend on one more column would gain nothing, and it could break a test double that supplies only the columns read today. So the private query function stays, and the group reading has its own loop over the rows.

Unknown ids need care. A query for ids 7, 8 and 9 returns only the rows that exist, so if the manager has forgotten 9, the cursor simply has two rows. The final step therefore walks the requested ids, not the rows, and fills the gaps with unknownProgress. Suppose 7 is running at 512 of 2048 bytes, 8 has succeeded with all its bytes, and 9 is gone. The map then holds progress 250 for 7, progress 1000 for 8, and status -1 with progress 0 for 9, in the order the caller gave. Today the same answer takes three calls and three queries.

An empty group is the next trap. Passing no ids to setFilterById would probably produce an invalid selection, not an empty result, so no query may be sent in that case. Splitting the ids with chunked takes care of this, because an empty list has no chunks and the loop body never runs. The reading returns an empty map, and the flow emits that empty map once and completes, since nothing is unfinished.

The opposite extreme matters too. Each id most likely becomes a bound argument in the SQL statement behind the query, and SQLite has traditionally limited those to 999 per statement. I cap a query at 500 ids, which leaves ample room, so 1200 ids take three queries. Duplicate ids are dropped before splitting, and they collapse in the map anyway, so a repeated id costs nothing.

For the flow, the simplest loop would read the whole group on every tick until nothing is active. That has an awkward consequence. A finished download may well be removed from the manager once its file has been processed, while others in the group are still going. Reading it again would then turn a success into status -1. The existing single flow never has this problem, because it stops at the first finished status.

So the group flow keeps the latest progress of every download and asks again only for those whose status is still unfinished. If 8 succeeds at the first reading and 7 is still running, the next query covers only 7, and the emitted map still shows 8 as successful even if its row has since disappeared. This also makes the queries smaller as the group drains. The state lives inside the flow builder, so each collector starts afresh, and every emission is a copy, so that a later update cannot alter a map already delivered. That copy is also what makes distinctUntilChanged meaningful here, because comparing one mutable map with itself would suppress every change.

The single flow keeps its structure and only swaps the comparison for the shared function. Pending, running and paused continue the loop, while successful, failed and -1 end it after their value has been emitted. Both flows use the same 500 millisecond interval, so a group is no slower to update than a single download. The class comment should also say that several downloads can be read together.

Tests should pin down the mixed case with 7, 8 and 9, including the key order and the -1 entry, and should check that an empty collection sends no query. For the flow, the valuable test lets one download succeed, removes its row while another is still running, and expects the success to remain in later maps until the flow completes. A test with more than 500 ids should confirm that the results of separate queries end up in one map. The existing tests of the single reading should pass untouched.

@@ -8,8 +8,9 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Reads the state of the Android DownloadManager's downloads by their androidDownloadId. A download
- * the manager does not know gives status -1 and no metadata.
+ * Reads the state of the Android DownloadManager's downloads by their androidDownloadId; progress can
+ * also be read for several downloads together. A download the manager does not know gives status -1
+ * and no metadata.
  */
 public class DownloadManagerHelper(
     public val androidDownloadManager: DownloadManager,
@@ -21,16 +22,27 @@
      * Progress runs from 0 to 1000 (per mille of the total bytes); 0 while the size is unknown.
      */
     public fun getDownloadProgress(androidDownloadId: Long): DownloadProgress =
-        query(androidDownloadId) { cursor ->
-            val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-            val soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-            DownloadProgress(
-                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
-                if (total > 0) (soFar * 1000 / total).toInt() else 0,
-                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)),
-                androidDownloadId,
-            )
-        } ?: DownloadProgress(-1, 0, 0, androidDownloadId)
+        query(androidDownloadId) { cursor -> cursor.readProgress(androidDownloadId) }
+            ?: unknownProgress(androidDownloadId)
+
+    /**
+     * The progress of several downloads by their id, in the order given. Every id has an entry, also
+     * one the manager does not know.
+     */
+    public fun getDownloadProgressById(androidDownloadIds: Collection<Long>): Map<Long, DownloadProgress> {
+        val known = mutableMapOf<Long, DownloadProgress>()
+        // No ids make no chunks, so the manager is never queried with an empty id filter.
+        androidDownloadIds.distinct().chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            androidDownloadManager.query(DownloadManager.Query().setFilterById(*ids.toLongArray()))?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+                while (cursor.moveToNext()) {
+                    val id = cursor.getLong(idColumn)
+                    known[id] = cursor.readProgress(id)
+                }
+            }
+        }
+        return androidDownloadIds.associateWith { id -> known[id] ?: unknownProgress(id) }
+    }
 
     /**
      * Polls the download until it succeeds, fails or disappears, emitting each change of progress.
@@ -39,11 +51,26 @@
         do {
             val downloadProgress = getDownloadProgress(androidDownloadId)
             emit(downloadProgress)
-            val running = downloadProgress.statusId == DownloadManager.STATUS_PENDING ||
-                downloadProgress.statusId == DownloadManager.STATUS_RUNNING ||
-                downloadProgress.statusId == DownloadManager.STATUS_PAUSED
+            val running = downloadProgress.statusId.isUnfinishedStatus()
             if (running) delay(PROGRESS_POLL_MILLIS)
         } while (running)
+    }.distinctUntilChanged()
+
+    /**
+     * Polls several downloads together until each has succeeded, failed or disappeared, emitting each
+     * change of the group. A download that is over keeps its last progress and is not read again.
+     */
+    public fun getDownloadProgressByIdFlow(
+        androidDownloadIds: Collection<Long>,
+    ): Flow<Map<Long, DownloadProgress>> = flow {
+        val latest = mutableMapOf<Long, DownloadProgress>()
+        var unfinishedIds = androidDownloadIds
+        do {
+            latest.putAll(getDownloadProgressById(unfinishedIds))
+            emit(latest.toMap())
+            unfinishedIds = latest.filterValues { it.statusId.isUnfinishedStatus() }.keys
+            if (unfinishedIds.isNotEmpty()) delay(PROGRESS_POLL_MILLIS)
+        } while (unfinishedIds.isNotEmpty())
     }.distinctUntilChanged()
 
     public fun getStatusId(androidDownloadId: Long): Int = getDownloadProgress(androidDownloadId).statusId
@@ -68,13 +95,35 @@
             )
         }
 
+    private fun Cursor.readProgress(androidDownloadId: Long): DownloadProgress {
+        val total = getLong(getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        val soFar = getLong(getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        return DownloadProgress(
+            getInt(getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+            if (total > 0) (soFar * 1000 / total).toInt() else 0,
+            getInt(getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)),
+            androidDownloadId,
+        )
+    }
+
+    private fun unknownProgress(androidDownloadId: Long): DownloadProgress =
+        DownloadProgress(-1, 0, 0, androidDownloadId)
+
     private fun <T> query(androidDownloadId: Long, read: (Cursor) -> T): T? =
         androidDownloadManager.query(DownloadManager.Query().setFilterById(androidDownloadId))?.use { cursor ->
             if (cursor.moveToFirst()) read(cursor) else null
         }
 
+    private fun Int.isUnfinishedStatus(): Boolean =
+        this == DownloadManager.STATUS_PENDING ||
+            this == DownloadManager.STATUS_RUNNING ||
+            this == DownloadManager.STATUS_PAUSED
+
     private companion object {
         const val PROGRESS_POLL_MILLIS = 500L
+
+        // Stays well below SQLite's traditional limit of 999 bound arguments per statement.
+        const val MAX_IDS_PER_QUERY = 500
     }
 }
 
